The steps that leave this screen for the achievement screen are written out three times: once after a successful commit and twice in the "already finished on another device" dialog. The copies can drift apart, for example if one forgets the finish event. I want one shared path used by every exit, with the same behaviour as today.

Today `commitPracticeSuccess` and both `singleOk` and `clickOk` in `showHadCommit` each repeat the same four steps:
- post `CPFinishEvent(childId, cpId)` on the default `EventBus`;
- take `getIntent()`;
- retarget that intent with `setClass` to `PracticeAchievementActivity`;
- call `startActivity` and then `finish()`.

The dialog copies differ only in spelling the context as `AnswerPracticeActivity.this` instead of `this`, and both refer to the same activity. Because the block is pasted three times, any later change to the exit, such as a new extra or a different event, has to be made in three places. It is easy to miss one.

The cleanest fix is a private method on the activity that does those steps once, with every exit calling it. I place it right after `commitPracticeSuccess`, whose body already holds the explanatory comment about reusing the Intent, so that comment moves with the code instead of being duplicated. I considered having `singleOk` call the anonymous listener's own `clickOk`. That would remove only one copy and leave the commit path separate. A named method on the activity covers all three.

Order and effects stay exactly as they are. On success, the progress dialog is still dismissed first, and then the shared method runs. Within the method, the event is still posted before the activity starts, and `finish()` still comes last. Inside the listener, an unqualified call resolves to the activity's private method, because `SFAlertDialogListener` probably declares nothing with that name. The comment in `showHadCommit` that says the two callbacks "do the same thing" is reworded to say they share one path. No caller's view of the activity changes, since the method is private and every public callback keeps its signature.

For example, with `childId` "c1" and `cpId` "p9", a successful commit posts `CPFinishEvent("c1","p9")`, starts `PracticeAchievementActivity` with the original extras, and finishes. Tapping the single button in the already-committed dialog gives exactly the same result, before and after the change. A test should pin down that both the commit-success path and the dialog path post that event and start the achievement screen with the incoming extras.

@@ -256,6 +256,15 @@
             sfProgressDialog.dismiss();
         }
 
+        openAchievementAndFinish();
+    }
+
+    /**
+     * Posts the practice-finished event, then opens the achievement screen and takes this one off
+     * the back stack. Used after a successful commit and when the practice was already finished
+     * on another device.
+     */
+    private void openAchievementAndFinish() {
         //发送练习完成事件
         EventBus.getDefault().post(new CPFinishEvent(childId, cpId));
 
@@ -309,28 +318,16 @@
         SFAlertDialog sfAlertDialog = new SFAlertDialog(this, "提示", "练习已在其他设备完成", "查看练习成绩", SFAlertDialog.MTDIALOG_THEME.HAS_TITLE_ONE);
         sfAlertDialog.setCanceledOnTouchOutside(false);
         sfAlertDialog.setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
-            // singleOk and clickOk do the same thing, so whichever callback this dialog theme
+            // singleOk and clickOk share one path, so whichever callback this dialog theme
             // fires, the user ends on the achievement screen.
             @Override
             public void singleOk(String name, int index) {
-                //发送练习完成事件
-                EventBus.getDefault().post(new CPFinishEvent(childId, cpId));
-
-                Intent intent = getIntent();
-                intent.setClass(AnswerPracticeActivity.this, PracticeAchievementActivity.class);
-                AnswerPracticeActivity.this.startActivity(intent);
-                finish();
+                openAchievementAndFinish();
             }
 
             @Override
             public void clickOk(String name, int index) {
-                //发送练习完成事件
-                EventBus.getDefault().post(new CPFinishEvent(childId, cpId));
-
-                Intent intent = getIntent();
-                intent.setClass(AnswerPracticeActivity.this, PracticeAchievementActivity.class);
-                AnswerPracticeActivity.this.startActivity(intent);
-                finish();
+                openAchievementAndFinish();
             }
 
             @Override
